Location rows react only to an ordinary tap, so a screen cannot offer secondary actions for a location, such as a context menu or details, without taking over the tap. Screens should be able to optionally learn about a long press on a row and receive that row's location. Screens that do not opt in must behave exactly as they do now.

Right now `onCreateViewHolder` inflates the row, creates the holder and installs a single click listener. That listener reads the adapter position when the tap happens, ignores `RecyclerView.NO_POSITION`, and hands `list.get(position)` to the `OnLocationClickListener` supplied in the constructor. No other gesture is wired, so a long press on a row does nothing beyond being treated as a tap when the finger lifts. The fragment that uses this adapter passes itself as the click listener, so the tap is already taken by the main navigation. The only gap is a second, optional entry point.

I do not want to widen `OnLocationClickListener` or the constructor. The fragment implements that interface, and adding a method would break it. A second interface with its own setter keeps the constructor call and the existing implementation compiling unchanged. The new method returns a boolean, like the platform's own long-click callback. A screen that shows a menu can consume the press, and a screen that only peeks at the item can let the tap follow.

The long-click lambda follows the same rules as the tap. It reads `vh.getAdapterPosition()` when the press happens, not when the holder is created, because a recycled holder may be showing another row. It bails out on `NO_POSITION`. It also bails out when no long-click listener has been set. The listener can be set after holders already exist, so I install the lambda on every row unconditionally and check the field at press time, rather than installing it only when a listener is present. Installing it does make the row long-clickable. However, the lambda then returns false, and the view only suppresses the click on lift when the long press reports itself handled. So the tap still fires on release, as it does today. `ViewHolder` and `bind` stay as they are, so the other adapter that reuses the holder is unaffected.

Two examples. With no long-click listener set, a long press on the row at position 2 currently ends with `onLocationClick(list.get(2))` when the finger lifts. After the change, the lambda returns false, nothing is consumed, and the same `onLocationClick(list.get(2))` call happens. Now suppose a listener is registered that returns true, and the row at position 3 is long-pressed. It receives `list.get(3)`, the press counts as handled, and `onLocationClick` is not called for that gesture. If the listener returns false instead, it receives the item and the tap follows as well.

A test should cover three things. A long press with no listener must still produce exactly one ordinary click. A listener returning true must receive the item at the pressed position and prevent the click. A press while the position is `NO_POSITION`, for example right after `setItems` swaps the data before layout, must reach neither listener.

@@ -38,6 +38,23 @@
 
     public interface OnLocationClickListener {
         void onLocationClick(LocationInfo item);
+    }
+
+    /**
+     * Optional; while null a long press is not consumed and the row behaves as a plain tap.
+     */
+    private OnLocationLongClickListener longClickListener;
+
+    public interface OnLocationLongClickListener {
+        /**
+         * Returns true when the long press was handled, which stops the ordinary tap from
+         * following it. Returning false lets the tap fire as usual when the finger lifts.
+         */
+        boolean onLocationLongClick(LocationInfo item);
+    }
+
+    public void setOnLocationLongClickListener(OnLocationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -51,6 +68,14 @@
             if (vh.getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             listener.onLocationClick(list.get(vh.getAdapterPosition()));
+        });
+        // Same position rules as the tap. Without a listener the long press is left unconsumed,
+        // so the ordinary tap still fires when the finger lifts.
+        v.setOnLongClickListener(view -> {
+            int position = vh.getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onLocationLongClick(list.get(position));
         });
         return vh;
     }
